Scaling a colour's alpha with mixAlpha2Color treats both the colour's alpha and the factor as fractions of 256 instead of 255. Full opacity at full factor therefore comes out as 254, and half (128) comes out as 127. Factors outside 0–255 are not limited. A factor above 255 wraps into a nearly transparent alpha, and a negative one wraps into a nearly opaque alpha.

The scaling should treat 0 and 255 as the true ends of the range, round to the nearest step, and never let the alpha byte wrap. The chat and danmu colours depend on this.

mixAlpha2Color reads the alpha byte of the colour and turns it into a fraction by dividing by 256.0f. It multiplies that by alphaPercentage / 256.0f, multiplies by 256 again and truncates with an int cast. It then clears the old alpha byte by shifting left and unsigned right by 8, and ORs in alpha << 24. The Javadoc admits the result: 255 with 255 gives 254, so an opaque colour combined with a full factor always loses one step of opacity.

Both numbers live on a 0–255 scale, and 255 is the top of it, so 256 is the wrong divisor. Take alpha 255 and alphaPercentage 128. Today the code computes 255/256 × 128/256 × 256 = 127.5 and truncates to 127. Run through intColorTo8Hex, the alpha prints as "7F" where a caller asking for half of an opaque colour expects "80". With 255 and 255 the result is 254, or "FE", where "FF" is expected.

The second weakness is that alphaPercentage is never checked. With alphaPercentage 300 and alpha 255, the float math gives about 298.8, which truncates to 298. 298 << 24 keeps only the low byte 0x2A, so the colour ends up with alpha 42, almost transparent, although the caller asked for more opacity. With alphaPercentage -10 the alpha becomes -9. -9 << 24 is 0xF7000000, and OR-ing that in yields alpha 247, almost opaque, although the caller asked for none. Callers pass values such as danmuAlpha, alphaPercentage and liveDanmuAlpha straight through. These probably come from settings or server data, so nothing guarantees they stay in range.

I will do the scaling in integers as alpha × factor / 255 with rounding, written as (alpha * factor + 127) / 255. Before that I clamp the factor to 0–255 with a small private helper placed next to int2hex. I could simply swap 256.0f for 255.0f in the float version, but that still truncates and would still need a clamp. Integer math with explicit rounding is exact and easy to reason about. Because the alpha byte is at most 255 and the clamped factor at most 255, the largest intermediate value is 255 × 255 + 127 = 65152. Divided by 255 that is 255, so the result always fits in one byte and alpha << 24 can no longer spill or pick up sign bits. I also considered masking the result with 0xff before shifting. That would only hide the wrap-around instead of giving the caller the nearest sensible value.

The new values for the examples are these. Alpha 255 with factor 128 gives (32640 + 127) / 255 = 128, so the hex is "80". Alpha 255 with factor 255 gives 65152 / 255 = 255. Factor 0 gives 127 / 255 = 0. Alpha 128 with factor 128 gives 16511 / 255 = 64, which matches the exact value 64.25 rounded. A factor of 300 is clamped to 255 and leaves an opaque colour opaque. A factor of -10 is clamped to 0 and gives full transparency.

The RGB bits are untouched. The shift-left, unsigned-shift-right pair still clears only the top byte, and the new alpha is ORed in as before. I update the comment there to say the alpha is now always 0–255. The Javadoc of mixAlpha2Color currently describes the 256-based formula and the 254 ceiling. It has to describe the 255-based rounded formula, the clamping and the new examples instead. The class header also gets a short note that the scaling factor is on the 0–255 scale.

For callers inside the range the result moves by at most two steps of alpha, always toward the mathematically correct value. That is the difference the task asks for. The signature, name and return type stay the same, so every use in ChatUtil still compiles. The hex strings built from the result shift in the same way, for example "7F" becomes "80". parseColor, intColorTo6Hex and intColorTo8Hex are not affected.

A test should pin down these cases: 255 and 255 give alpha 255; 255 and 128 give 128; any alpha with factor 0 gives 0; factors of 300 and -10 give 255 and 0 for an opaque input. In every case the low 24 bits of the input colour must come back unchanged, including for a colour such as 0x80123456.

@@ -1,5 +1,6 @@
 /*
- * Converts between int ARGB colours and hex strings, and scales a colour's alpha channel.
+ * Converts between int ARGB colours and hex strings, and scales a colour's alpha channel
+ * by a factor on the same 0-255 scale as the alpha byte.
  * parseColor and mixAlpha2Color are used together to build the alpha-adjusted colours in ChatUtil.
  */
 package com.tencent.tme.live.framework.tools;
@@ -21,6 +22,19 @@
             buffer.insert(0, "0");
         }
         return buffer.toString().toUpperCase();
+    }
+
+    /**
+     * 把数值限制在0-255之间
+     */
+    private static int clampToByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     public static String intColorTo6Hex(int color) {
@@ -62,22 +76,23 @@
     }
 
     /**
-     * New alpha = colour alpha × alphaPercentage / 256, truncated. Example: alpha 255 with
-     * alphaPercentage 128 gives 255/256 × 128/256 × 256 = 127.5, so 127. With 255 and 255 the
-     * result is 254, so alpha is never fully kept.
+     * New alpha = colour alpha × alphaPercentage / 255, rounded to the nearest integer.
+     * alphaPercentage is read on the same 0-255 scale as the alpha byte and is clamped to that
+     * range first. Example: alpha 255 with alphaPercentage 128 gives 255 × 128 / 255 = 128.
+     * With 255 and 255 the alpha is kept at 255, and alphaPercentage 0 gives 0.
      */
     public static int mixAlpha2Color(int alphaPercentage, int color) {
         //取出color的alpha
         int alpha = (0xff000000 & color) >>> 24;
-        //0xff转 %
-        float percentage = alpha / 256.0f;
-        percentage *= (alphaPercentage / 256.0f);
-        alpha = (int) (percentage * 256);
+        //0xff转 %, 0和255两端都要能取到
+        int factor = clampToByte(alphaPercentage);
+        alpha = (alpha * factor + 127) / 255;
 
         //最后改写color.可优化，但先保持语义
         int targetColor = color << 8;
         // Shifting left then unsigned right by 8 clears the old alpha byte, so the OR below sets
-        // the new alpha and leaves RGB as it was.
+        // the new alpha and leaves RGB as it was. alpha is always 0-255 here, so alpha << 24
+        // fills exactly the top byte.
         targetColor = targetColor >>> 8;
         targetColor = targetColor | (alpha << 24);
 
